The concrete slab screen keeps showing old results after the inputs stop allowing a calculation. A slab is computed, and then the user empties a dimension, types something that is not a number, or releases the thickness bar at 0. The surface, volume, cement, sand and mesh figures still describe the previous slab. The email option then sends these stale figures next to the new, empty or different inputs. The shown and sent results should always match the current inputs, and should be cleared when no calculation is possible. The initial screen and the clear button should look as they do today.

Today every entry point into the calculation repeats a readiness check before it calls calcul. The spinner listener has three nearly identical branches that each test both field lengths and progressChanged > 0. Both text watchers do the same after an odd `!= ""` reference comparison on the text. The seek bar's onStopTrackingTouch calls calcul only when progressChanged > 0. calcul itself checks the same things again and adds sac_ciment != 0. It also returns silently from the NumberFormatException catch. Its own doc comment states the consequence: when the inputs are not usable it "returns without touching the views, so earlier results stay visible".

That is the root of the problem. No path ever clears a result except the reset button. Take a length of 4, a width of 3, a thickness of 10 and the 25 kg bag. calcul writes 12.00 M2 and 1.20 M3. It writes 16 bags, because (int)(1.2 × 350 / 25) is (int)16.8. It writes 1.92 tonne(s) of sand and 4 panels, because (int)(12 / 2.88) is 4. If the user then deletes the width, the width watcher fires, but largeur.length() > 0 fails and nothing happens. The screen still says 12.00 M2 and 16 bags for a slab with no width. The email built in onOptionsItemSelected reads those same text views. Its comment already admits that it carries "whatever calcul last wrote". So it sends an empty width next to a 12.00 M2 surface.

The thickness bar has the same gap. With both fields filled, dragging back to 0 and releasing takes the else branch of onStopTrackingTouch. There progressChanged is 0, so nothing is called. The label reads 0 cm, yet the volume line still says 1.20 M3. A lone "." in the length field goes through the text watcher and into calcul. There it fails Double.parseDouble and hits the bare return, so the previous slab stays on screen again.

I want calcul to own the decision completely. The listeners should simply report that something changed. calcul then either writes fresh results or clears the old ones. This removes the duplicated guards, which were the reason the "clear" case was never reached: each caller filtered out exactly the situations where clearing was needed. The spinner listener becomes three assignments of sac_ciment followed by a single calcul call. Positions other than 0, 1 and 2 still leave the bag size unchanged, so calling calcul there just repeats the same result. Both watchers shrink to a single calcul call. The seek bar's else branch calls calcul whatever the thickness is.

For the cleared state I reuse what the reset button already writes: "0 M2" for the surface, R.string.volumedalle for the volume, and empty text for cement, sand and mesh. Putting that into one private method, effacerResultats, gives calcul and onClick the same notion of "no result". The screen then looks identical whether the user pressed the button or just emptied a field.

There is one trap. The spinner reports its initial selection right after the screen appears, and that is how sac_ciment leaves zero. If calcul cleared unconditionally, this first callback would overwrite whatever the layout puts in those text views at startup. The layout's texts are probably the same as the reset texts, but I cannot rely on that. So I add a boolean, resultatsAffiches, which becomes true at the end of a successful calculation and false when the results are cleared. calcul clears only when it is true. At startup nothing has been shown, so the initial texts stay exactly as they are. After rotation the activity is recreated with the flag back at false, together with the text views' default texts, so the two stay consistent.

I considered other approaches. The first was to disable or hide the send item when no result is present. That needs menu invalidation and still leaves stale figures on screen, which is the more visible half of the problem. The second was a dialog in the email handler when no result exists. That needs new message texts, and I would rather not bend the existing dimension-problem strings to cover a missing thickness. The third was to keep the guards in the listeners and add else branches to each one. That would multiply the duplication instead of removing it. Clearing inside calcul fixes the screen and the email together, because the email already reads the views.

The clearing has to happen in two places inside calcul. The first is the outer condition: when the fields, the thickness or the bag size are not usable, an else branch clears if resultatsAffiches is set. The second is the NumberFormatException catch, which clears under the same condition before returning. I keep the existing body of calcul as it is. Its rounding and formatting are not part of this task, so 1.20 M3 with 25 kg bags still shows 16 bags.

The reset button needs care, because the order of events changes slightly. It first sets the seek bar to 0. That only reaches onProgressChanged, which sets progressChanged to 0 and updates the label. Emptying the length then fires the watcher, and calcul now clears the results if any were shown. Emptying the width does the same, but there is nothing left to clear. After that onClick calls effacerResultats explicitly. This way the reset texts appear even when no result was on screen, as they do today when the button is pressed on a fresh screen. The final spinner setSelection(0) may trigger onItemSelected and another calcul call. With empty fields and the flag already false, that call does nothing.

The onClick comment currently says calcul "does nothing" because progressChanged is already 0. That stays true in effect, but the comment needs to describe the explicit clear. The field comments on progressChanged and sac_ciment say that calcul does nothing or refuses to run. They now need to say that calcul shows no result. The largeur watcher's comment says the result views keep their old text. The doc comment on calcul describes the old behaviour. The email comment warns about old text. All of these become false and have to be rewritten.

Nothing outside the class depends on this behaviour. The program lists the screen in its main menu and starts it with a plain Intent to dallebeton.class, and neither of those changes. No name that another file could use is renamed. The new members are a package-private boolean and a private method. calcul stays public with the same signature.

Here is the first example under the new lines. Start again from 4 by 3 at 10 cm with 25 kg bags, so the screen shows 12.00 M2, 1.20 M3, 16 bags, 1.92 tonne(s) and 4 panels, and resultatsAffiches is true. Deleting the width fires the watcher, and calcul finds largeur.length() at 0. The surface goes back to "0 M2", the volume to the reset text, and the other three lines become empty. The email now sends an empty width with the reset texts instead of the old slab. Typing 3 again recomputes the same 12.00 M2 result.

The second example uses the bar. With both fields filled, releasing the bar at 0 now calls calcul, which clears the results, so the 0 cm label and the empty results agree. If a field is empty when the bar is released, the existing warning dialog and setProgress(0) path runs unchanged. The watcher has already cleared the results at the moment the field was emptied.

A test should pin down these cases. Emptying either field after a valid calculation brings back the reset texts. Entering "." alone does the same. Releasing the bar at 0 with valid dimensions clears the results. Changing the bag type with valid inputs still recalculates, for example to 12 bags at 35 kg for 1.20 M3, since (int)12.0 is 12. At startup the spinner's first callback leaves the layout's initial texts untouched. The reset button still shows "0 M2", the volume reset text and empty lines, whether or not a result was on screen before it was pressed.

@@ -39,15 +39,21 @@
 		View.OnClickListener { 
 
 	/**
-	 * Latest seek bar thickness in cm. Zero means no thickness is chosen, and then calcul does
-	 * nothing.
+	 * Latest seek bar thickness in cm. Zero means no thickness is chosen, and then calcul shows
+	 * no result.
 	 */
 	int progressChanged = 0; 
 	/**
 	 * Cement bag size in kg. It stays zero until the spinner reports a selection, and calcul
-	 * refuses to run while it is zero.
+	 * shows no result while it is zero.
 	 */
 	int sac_ciment = 0;
+	/**
+	 * True while the result views hold figures written by calcul. It lets calcul clear them as
+	 * soon as the inputs no longer allow a calculation, without overwriting the layout's initial
+	 * texts before any result was shown.
+	 */
+	boolean resultatsAffiches = false;
 
 	private SeekBar seekBar = null;
 	TextView seekBarValue, surface, volume, ciment, sable, nbtreillis;
@@ -94,8 +100,8 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			private boolean selectionControl = true;
 
-			// Positions other than 0, 1 and 2 leave the bag size unchanged. Each branch recomputes
-			// right away only when both dimensions and a thickness are already present.
+			// Positions other than 0, 1 and 2 leave the bag size unchanged. calcul runs after
+			// every selection and decides itself whether the inputs allow a result.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -103,28 +109,14 @@
 				// cement bag size in kg for the selected type
 				if (position == 0) {
 					sac_ciment = 25;
-					if (longeur.length() > 0 && largeur.length() > 0
-							&& progressChanged > 0) {
-						calcul();
-					}
-
 				}
 				if (position == 1) {
 					sac_ciment = 35;
-					if (longeur.length() > 0 && largeur.length() > 0
-							&& progressChanged > 0) {
-						calcul();
-					}
-
 				}
 				if (position == 2) {
 					sac_ciment = 50;
-					if (longeur.length() > 0 && largeur.length() > 0
-							&& progressChanged > 0) {
-						calcul();
-					}
-
-				}
+				}
+				calcul();
 
 			}
 
@@ -137,15 +129,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String largeur2 = s.toString();
-				if (largeur2 != null && largeur2 != "") {
-					// Recomputes on every keystroke once both fields hold text and a thickness is
-					// set. Until then the result views keep their old text.
-					if (longeur.length() > 0 && largeur.length() > 0
-							&& progressChanged > 0) {
-						calcul();
-					}
-				}
+				// Recomputes on every keystroke. When a field is emptied or no longer holds a
+				// number, calcul clears the results instead of leaving old figures on screen.
+				calcul();
 			}
 
 			@Override
@@ -161,13 +147,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String longeur2 = s.toString();
-				if (longeur2 != null && longeur2 != "") {
-					if (longeur.length() > 0 && largeur.length() > 0
-							&& progressChanged > 0) {
-						calcul();
-					}
-				}
+				calcul();
 			}
 
 			@Override
@@ -209,10 +189,9 @@
 					b.show();
 					seekBar.setProgress(0);
 				}else{
-				if (progressChanged > 0) {
+					// With a thickness of 0 calcul clears any result computed for a thicker slab.
 					calcul();
 				}
-			}
 
 			}
 		});
@@ -226,8 +205,9 @@
 	}
 
 	/**
-	 * Works only when both fields have text, the thickness is above zero and a bag size is set.
-	 * Otherwise it returns without touching the views, so earlier results stay visible.
+	 * Writes the results when both fields hold numbers, the thickness is above zero and a bag
+	 * size is set. Otherwise it clears any result shown earlier, so the views never show figures
+	 * that belong to other inputs.
 	 */
 	public void calcul() {
 		if (longeur.length() > 0 && largeur.length() > 0 && progressChanged > 0
@@ -243,11 +223,14 @@
 			largeurTexte = largeurTexte.replace(",", ".");
 			longeurTexte = longeurTexte.replace(",", ".");
 			// A comma is accepted as the decimal mark, so "2,5" reads as 2.5. Text that still is
-			// not a number, such as a lone ".", computes nothing.
+			// not a number, such as a lone ".", clears the results.
 			double surface1;
 			try {
 				surface1 = Double.parseDouble(largeurTexte) * Double.parseDouble(longeurTexte);
 			} catch (NumberFormatException e) {
+				if (resultatsAffiches) {
+					effacerResultats();
+				}
 				return;
 			}
 			surface.setText(df.format(surface1) + " M2");
@@ -272,7 +255,23 @@
 			for (int i = 0; i < treillis.length; i++) {
 				nbtreillis.setText(Math.round(treillis[i]) + " " + getString(R.string.nb_panneaux) );
 			}
-		}
+			resultatsAffiches = true;
+		} else if (resultatsAffiches) {
+			effacerResultats();
+		}
+	}
+
+	/**
+	 * Puts the result views back to the texts used on reset: 0 M2 for the surface, the
+	 * volumedalle text for the volume, and blank cement, sand and mesh lines.
+	 */
+	private void effacerResultats() {
+		surface.setText("0 M2");
+		volume.setText(R.string.volumedalle);
+		ciment.setText("");
+		sable.setText("");
+		nbtreillis.setText("");
+		resultatsAffiches = false;
 	}
 
 	private void initActionBar() {
@@ -326,9 +325,10 @@
 			String largeur2 = this.largeur.getText().toString();
 			String metre = getResources().getString(R.string.metre);
 
-			// The body reads the displayed result views rather than recomputing. It therefore
-			// carries whatever calcul last wrote, which is blank or old text if no valid
-			// calculation has run.
+			// The body reads the displayed result views rather than recomputing. Since calcul
+			// clears them whenever the inputs do not allow a result, they never carry figures
+			// from earlier inputs: they hold the current results, the reset texts, or the
+			// layout's initial texts if nothing has been computed yet.
 			email.putExtra(Intent.EXTRA_TEXT, longeur + " : " + longeur2 + " " + metre + "\n" + largeur + " : " + largeur2
                             + " " + metre + "\n\n" + getResources().getString(R.string.surface) + " "
                             + surface.getText().toString() + "\n" + seekBarValue.getText().toString() + "\n"
@@ -348,17 +348,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == Bouton) {
-			// Thickness is reset first. When the cleared fields then fire their text watchers,
-			// progressChanged is already 0 and calcul does nothing.
+			// Thickness is reset first. The cleared fields then fire their text watchers, and
+			// calcul finds nothing to compute. The results are cleared explicitly as well, so the
+			// reset texts are shown even when no result was on screen.
 			seekBar.setProgress(0);
 			
 			longeur.setText("");
-			surface.setText("0 M2");
-			volume.setText(R.string.volumedalle);
 			largeur.setText("");
-			ciment.setText("");
-			sable.setText("");
-			nbtreillis.setText("");
+			effacerResultats();
 			// Going back to the first entry resets the bag size to 25 kg through the spinner
 			// listener whenever the selection actually changes.
 			spinner1.setSelection(0);
